The query that retrieves every version of a versioned object is all or nothing. A caller who needs only the latest few versions of a long-lived object still pays for loading the associations of every old version, and for putting each of them in the cache.

Let callers optionally ask for at most a given number of versions, always the latest ones, with nothing loaded or cached for the rest. They should also be able to learn how many versions were found in total. A maximum below one should be refused. Callers who give no maximum must see no difference.

The expensive part of this query is in `finalizeQuery`. It walks `mRetrievedObjects` and, for each element, calls `loadAssociations` and then `mClassMap.updateCache`. There is no way to tell it that only some of the versions matter, because the only constructor takes a database, a class map and a root ID. The cost therefore grows with the length of the object's history, whatever the caller intends to do with the result.

A caller can of course take the array from `getRetrievedObjects` and read only its first few entries, since the latest version comes first. By then the work is already done: the associations of every old version are loaded and every old version has been handed to the cache. The limit has to take effect before that loop, so it belongs inside the query and not in the code around it.

Take an object whose rows arrive as versions 3, 1, 5, 2, and a caller who wants the latest two. Under the present lines the loop runs four times, loading associations for 3, 1, 5 and 2 in that order, and the accessor sorts a fresh array into 5, 3, 2, 1. The caller uses 5 and 3 and throws the rest away. With a maximum of two, the count is recorded as 4, the test 4 > 2 holds, the vector is sorted into 5, 3, 2, 1 and cut to 5, 3. The loop then runs twice and the accessor returns 5, 3.

The most obvious alternative is to let the database do the cutting, with an ordering and a row limit in the SQL. I decide against it. Row limiting is written differently from one database to the next, and I would also have to know the name of the version column, which I would need to check in the mapping code. Cutting in memory still fetches the rows, but it avoids the association loading, which is probably the larger share, since it likely means further queries for each object.

Sorting before the cut is essential. The comment in `finalizeQuery` says the objects are in result-set order, and nothing there suggests that this order follows the version number. Simply keeping the first two elements would give versions 3 and 1 in the example above, which is wrong. I need the same rule that `getRetrievedObjects` applies today through its anonymous comparator, namely the negated `compareTo` on the version numbers.

Since two places now need that rule, I move the comparator into a private constant, `LATEST_FIRST`, and have both use it. If each place had its own copy, they could drift apart, and the query might keep one set of versions while ordering them by another idea of what latest means. The comparison itself stays as it is, casts included. The comparator holds no state, so sharing a single instance between queries is safe.

The limit comes in through a second constructor with a fourth argument. `VersionedPersistentObject` creates this query with the existing constructor and returns what `getRetrievedObjects` gives it, so that signature has to remain and has to behave as before. It now delegates to the new one with `NO_LIMIT`. The read permission check sits in the constructor that both paths go through, still ahead of any field assignment, so neither way of building the query gets around it.

For `NO_LIMIT` I choose `Integer.MAX_VALUE` instead of zero or a negative marker. A vector's size is an `int` and can never exceed that value, so the single test `mVersionCount > mMaxVersions` is simply false for an unlimited query and needs no special branch. It also leaves zero and negative numbers free to be treated as mistakes, where a marker such as zero would quietly turn a miscalculated limit into a full retrieval.

A maximum below one therefore throws `IllegalArgumentException`. Asking for zero versions would run a query whose result is thrown away, and a negative number would make `setSize` fail much later with an exception about array bounds that says little about the cause. The exception is unchecked, which fits the remark in the constructor that any failure there must be unchecked. It is raised after the permission check, so a caller without read permission gets the same failure first whatever number is passed.

Once the list can be shortened, the length of the returned array no longer says how much history exists. A screen that lists the latest ten versions would want to know whether there are older ones to offer. I record the size of the vector before the cut and expose it through `getVersionCount`. In the example it returns 4 while the array holds 2. Without a maximum it equals the array length once the query has run, and before the query has run it is 0.

The order of the loop deserves some care. When nothing is dropped, I leave the vector alone, so associations are loaded and the cache is updated in result-set order exactly as today. Only when older versions are dropped does the loop go latest first. I do not expect `updateCache` to depend on the order of versions under one root, given that the present order is merely whatever the result set yields, but that is worth a quick look in the cache code.

The boundary falls where one would hope. With four rows and a maximum of four, 4 > 4 is false, so nothing is sorted or dropped and the loop keeps its row order. With a maximum larger than the history the result is the same as with no maximum. With no rows the count is 0, the test is false for any permitted limit, and the loop body never runs, so an unknown root still yields an empty array and no error.

Two comments would become untrue if I left them. The one above the loop promises result-set order in every case, and the one in `getRetrievedObjects` says the stored vector keeps that order. Both now have to allow for a vector that was sorted and cut. The Javadoc of the accessor and of the class should mention the maximum as well, since that is where a caller would look for it.

A test should use rows whose order differs from their version order, such as 3, 1, 5, 2, because sorted rows would hide a missing sort. With a maximum of two it should pin that 5 and 3 come back in that order, that associations are loaded and the cache updated for those two only, and that the count is 4. Beside it belong the case where the maximum equals the number of rows, the refusal of 0, and the three-argument constructor still returning 5, 3, 2, 1.

@@ -13,17 +13,40 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Retrieves all versions of a versioned object, given that object's
- * <code>ClassMap</code> and root ID.<BR><BR>
+ * <code>ClassMap</code> and root ID. The number of versions can be
+ * limited, in which case only the latest ones are kept.<BR><BR>
  */
 public class RetrieveAllVersionsQuery extends Query {
 
     /**
+     * The maximum used when every version is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders <code>VersionedPersistentObjects</code> so that the latest
+     * version is first.
+     */
+    private static final Comparator LATEST_FIRST =
+        new Comparator() {
+            // Inverse sort - vpo1 must come BEFORE vpo2
+            // if vpo1.version > vpo2.version
+            public int compare(Object o1,
+                               Object o2) {
+                VersionedPersistentObject vpo1 = (VersionedPersistentObject)o1;
+                VersionedPersistentObject vpo2 = (VersionedPersistentObject)o2;
+                return - vpo1.getVersionNumber().compareTo(vpo2.getVersionNumber());
+            }
+        };
+
+    /**
      * Stores the <code>ClassMap</code> for the objects being
      * retrieved.
      */
@@ -45,6 +68,17 @@
      * along when updating the cache.
      */
     private int mFlushCount;
+
+    /**
+     * The maximum number of versions to keep.
+     */
+    private int mMaxVersions;
+
+    /**
+     * The number of versions found, including any that were dropped
+     * because of the maximum.
+     */
+    private int mVersionCount;
 
     /**
      * Constructor - initialize the <code>Database</code>, the
@@ -59,13 +93,37 @@
     public RetrieveAllVersionsQuery(Database inDatabase,
                                      ClassMap inClassMap,
                                      ObjectID inRootID) {
+        this(inDatabase, inClassMap, inRootID, NO_LIMIT);
+    }
+
+    /**
+     * Constructor - as above, but keep only the latest versions.
+     *
+     * @param inDatabase the <code>Database</code> to use to run the
+     * query.
+     * @param inClassMap the <code>ClassMap</code> for the object being
+     * retrieved.
+     * @param inRootID the root ID for the object being retrieved.
+     * @param inMaxVersions the maximum number of versions to keep; must
+     * be at least 1.
+     */
+    public RetrieveAllVersionsQuery(Database inDatabase,
+                                     ClassMap inClassMap,
+                                     ObjectID inRootID,
+                                     int inMaxVersions) {
         super(inDatabase, false);
         // Checked before any field is set. The constructor declares no checked exceptions, so any
         // failure here must be unchecked.
         inClassMap.checkReadPermission();
         
+        if (inMaxVersions < 1) {
+            throw new IllegalArgumentException(
+                "Maximum number of versions must be at least 1: " + inMaxVersions);
+        }
+
         mClassMap = inClassMap;
         mRootID = inRootID;
+        mMaxVersions = inMaxVersions;
     }
 
    /**
@@ -79,8 +137,16 @@
      */
     protected void finalizeQuery()
         throws PersistenceManagerException, QueryException, SQLException, ClassMapException {
-        // Runs once per retrieved object in result-set order. With no rows, nothing is loaded or
-        // cached.
+        mVersionCount = mRetrievedObjects.size();
+        if (mVersionCount > mMaxVersions) {
+            // Older versions are dropped before the loop, so that nothing is loaded or cached for
+            // objects that the caller does not get.
+            Collections.sort(mRetrievedObjects, LATEST_FIRST);
+            mRetrievedObjects.setSize(mMaxVersions);
+        }
+
+        // Runs once per kept object, in result-set order, or latest first if older versions were
+        // dropped. With no rows, nothing is loaded or cached.
         Enumeration e = mRetrievedObjects.elements();
         while(e.hasMoreElements()) {
             PersistentBean obj = (PersistentBean)e.nextElement();
@@ -170,13 +236,14 @@
 
     /**
      * Accessor for the retrieved objects. It will return all of those
-     * objects, sorted so that the latest version is first.
+     * objects, or only the latest ones if a maximum was given, sorted so
+     * that the latest version is first.
      *
      * @return an array containing <code>VersionedPersistentObjects</code>
      * that were retrieved by this query.
      */
     public VersionedPersistentObject[] getRetrievedObjects() {
-        // A new array is built and sorted on every call; the stored vector keeps result-set order.
+        // A new array is built and sorted on every call; the stored vector is left as it is.
         VersionedPersistentObject[] vpo =  (VersionedPersistentObject[])mRetrievedObjects.toArray(new VersionedPersistentObject[mRetrievedObjects.size()]);
 
 
@@ -184,20 +251,18 @@
         // VersionedPersistentObject, so there is no need to check
         // that in the comparator.
         //
-        Arrays.sort(vpo, 
-                    new Comparator() {
-                        // Inverse sort - vpo1 must come BEFORE vpo2
-                        // if vpo1.version > vpo2.version
-                        public int compare(Object o1,
-                                           Object o2) {
-                            VersionedPersistentObject vpo1 = (VersionedPersistentObject)o1;
-                            VersionedPersistentObject vpo2 = (VersionedPersistentObject)o2;
-                            
-                            // Negating compareTo puts the highest version first, so versions 3, 1,
-                            // 2 come back as 3, 2, 1.
-                            return - vpo1.getVersionNumber().compareTo(vpo2.getVersionNumber());
-                        }
-                    });
+        Arrays.sort(vpo, LATEST_FIRST);
         return vpo;
     }
+
+    /**
+     * Accessor for the number of versions found by this query. It is
+     * larger than the number of retrieved objects if older versions were
+     * dropped because of the maximum.
+     *
+     * @return the number of versions found, or 0 before the query has run.
+     */
+    public int getVersionCount() {
+        return mVersionCount;
+    }
 }
